The routine tests never check that choosing habits alone stores no completion, and they never cover a routine with nothing chosen. Complete-all on an empty routine must not store entries for habits that were left out. Both cases need to be pinned down.

The first test picks two habits through the edit dialog and asserts that the adapter holds 2 rows. It then goes straight to ticking Water. It never looks at the database or at tvProgress between confirming the dialog and the first tick. So if confirming the dialog wrote completion rows for the chosen habits, the test would not show it. The later assertEquals(1, entries.size()) would fail, but for the wrong reason. Both tests also always choose at least one habit before pressing anything. The case where the dialog is confirmed with nothing checked, and btnCompleteAll is then pressed, is not exercised at all.

I want the checks to sit where the state changes. Right after the dialog is confirmed, I assert that getAllCompletionsSync() is empty and that the progress reads "0 of 2 completed". That text follows the same "N of M completed" form the tests already check ("1 of 2 completed", "0 of 1 completed"). I don't add a separate test for this, because it would duplicate the whole setup of the first one.

For the empty routine I add a third test. It creates Water with a goal of 8 and starts the activity with no extras, as the second test does. It opens the dialog and presses the positive button without clicking any item, then expects 0 adapter rows. Next it presses btnCompleteAll and expects no stored completions. A careless complete-all might fall back to every habit in the database. With Water present, that would store one entry with value 8.0, and this test catches exactly that. I avoid asserting a progress or button text for the empty case, because no existing check shows what those read with zero habits. The stored rows are the contract that matters.

As for expected values: in the first test, after choosing Water and Journal, the table holds 0 rows and the progress shows "0 of 2 completed". After the tick it holds 1 row, as before. In the new test the adapter count is 0, and after complete-all the completion list is still empty rather than holding Water's entry.

@@ -52,6 +52,9 @@
         settle();
         RecyclerView list = a.findViewById(R.id.rvHabits);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Choosing habits alone stores nothing; no row is ticked yet.
+        assertTrue(db(d -> d.completionDao().getAllCompletionsSync()).isEmpty());
+        assertEquals("0 of 2 completed", ((TextView) a.findViewById(R.id.tvProgress)).getText().toString());
 
         // Ticking one stores the day's entry at the habit's goal, so Home counts it done.
         int waterAt = "Water".equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvHabitName)).getText().toString()) ? 0 : 1;
@@ -92,4 +95,23 @@
         assertTrue(db(d -> d.completionDao().getAllCompletionsSync()).isEmpty());
         assertEquals("0 of 1 completed", ((TextView) a.findViewById(R.id.tvProgress)).getText().toString());
     }
+
+    @Test
+    public void completeAllWithNothingChosenStoresNothing() throws Exception {
+        habit("Water", 8);
+        settle();
+        RoutineActivity a = Robolectric.buildActivity(RoutineActivity.class).setup().get();
+        settle();
+        // The dialog is confirmed without choosing any habit, so the routine stays empty.
+        a.findViewById(R.id.btnEdit).performClick();
+        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        RecyclerView list = a.findViewById(R.id.rvHabits);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Complete-all on an empty routine must not store an entry for the unchosen Water.
+        a.findViewById(R.id.btnCompleteAll).performClick();
+        settle();
+        assertTrue(db(d -> d.completionDao().getAllCompletionsSync()).isEmpty());
+    }
 }
